The balance top tests say little about the ranking itself. Only the richest player's place at #1 is checked, so a listing that is out of order below that, or that keeps old ranks after balances change and an op rebuilds it, still passes. The balancetop test accepts any output with the right title line, although the file's own description promises the same listing as baltop. The tests should pin down that players rank by balance, that a rebuild moves a player who overtakes another, and that both commands list identical entries.

The first test gives one player 900,000,000,000 and looks for a single line that puts Baltop1 at #1 with that amount. That proves the largest balance comes first and is formatted with separators, but nothing about who comes second or third. A listing that picked the maximum correctly and left the rest in arbitrary order would satisfy it. It also rebuilds the list only once, after the one balance is set, so it never shows that a later change in balances alters the order.

The balancetop test has a different gap. It joins Baltop2, makes the player an op, runs the command and matches only the title line that starts with Top Balances and Page 1. The comment at the head of the file claims that the command gives the same listing as baltop. If balancetop printed that title and then no entries at all, the test would still pass, so the comment promises more than the assertion delivers.

For the ranking I want two players whose order changes. Baltop5 receives 600 billion and Baltop6 receives 300 billion, and after a refresh Baltop5 must have the smaller rank number. Then Baltop6 receives another 400 billion, which makes 700 billion, and after a second refresh Baltop6 must hold exactly the rank Baltop5 had, with Baltop5 one place below. Checking only the first listing would be simpler, but it could pass by luck, for instance if players were listed in join order. The swap rules that out, and it gives the refresh argument a real job.

The amounts need care because the tests share one server and I do not want to depend on the order in which they run. Baltop1 has to stay at #1 with 900 billion, so every new balance stays below that. Baltop2 gets 500 billion, which can fall between the two players in the first listing but not between 600 and 700 billion in the second. That is why the first comparison is only less than, while the second can be exact. If Baltop1 is already present, Baltop5 starts at #2, and Baltop6 must then take #2 and Baltop5 #3; if not, the same assertions hold with #1 and #2.

For balancetop I run baltop with a refresh first, keep its entries, and then run balancetop separately. The separation matters: if both commands ran in one call, the title printed by baltop would satisfy the existing title check on behalf of balancetop. Two empty lists would also compare as equal, so Baltop2 gets money and must appear in the expected entries before the comparison means anything. The existing title assertion stays and now looks at balancetop output only.

Both tests need the same reading of chat lines, so I put that into two small private helpers. One strips colour codes with the same pattern the first test uses, keeps the lines addressed to the viewer that hold a numbered entry, and cuts each down to the part from the number sign. The other finds a player with an exact amount and returns the printed rank, and fails with the whole listing in the message when the entry is absent. Titles do not match the entry pattern, so a differing header cannot disturb the comparison.

As an example, suppose a faulty listing shows Baltop1 at #1, Baltop6 with 300 billion at #2 and Baltop5 with 600 billion at #3. The present #1 assertion has no objection to that. With the new test the ranks read 3 and 2, the comparison 3 < 2 is false, and the failure prints the listing.

I assume that a first page holds at least the few rich players involved, which is probably so since all other players should have far smaller balances. It still has to be checked that two refreshes in quick succession are both honoured, because the swap relies on the second one. The head comment also has to mention the overtaking case, and the redirect sentence there becomes accurate once entries are compared.

@@ -1,13 +1,15 @@
 /*
  * Checks the top-list commands: players join and are made operators, balances or stats are set
  * through console commands and world actions, and the tests match the chat lines of each listing.
- * One test shows the balancetop command gives the same listing as baltop, another that mobcoins
+ * One test lets a poorer player overtake a richer one and expects their ranks to follow, another
+ * shows the balancetop command gives the same entries as baltop, another that mobcoins
  * have their own top, and the last that kill, killstreak, mob-kill and cane stats of a player who
  * has quit still rank in each top after a rebuild.
  */
 package net.syneren.common.modules.modules.baltop;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.syneren.common.TestServer;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BaltopTest {
@@ -22,6 +25,21 @@
     @BeforeAll
     static void enable() {
         TestServer.enableModule("BaltopModule");
+    }
+
+    /** The numbered entries sent to the viewer, in order and without colour codes, as "#1 Name: $5". */
+    private static List<String> entries(String viewer, List<String> out) {
+        return out.stream().map(line -> line.replaceAll("&[0-9a-f]", ""))
+                .filter(line -> line.matches("\\[" + viewer + "]   +#\\d+ .*"))
+                .map(line -> line.substring(line.indexOf('#')))
+                .collect(Collectors.toList());
+    }
+
+    /** The rank printed in front of the given "Name: $5"; fails if it is not among the entries. */
+    private static int rank(List<String> entries, String entry) {
+        return entries.stream().filter(line -> line.endsWith(" " + entry)).findFirst()
+                .map(line -> Integer.parseInt(line.substring(1, line.indexOf(' '))))
+                .orElseThrow(() -> new AssertionError(entry + " is not in:\n" + String.join("\n", entries)));
     }
 
     @Test
@@ -35,8 +53,27 @@
     }
 
     @Test
+    void refreshReordersPlayersByBalance() {
+        // Both stay below the 900 billion of Baltop1, who must keep #1 whichever test runs first.
+        List<String> before = entries("Baltop5", TestServer.perform("join Baltop5", "join Baltop6", "console: op Baltop5",
+                "console: eco give Baltop5 600000000000", "console: eco give Baltop6 300000000000", "Baltop5: /baltop 1 refresh"));
+        int richer = rank(before, "Baltop5: $600,000,000,000");
+        assertTrue(richer < rank(before, "Baltop6: $300,000,000,000"), String.join("\n", before));
+        // 400 billion more puts Baltop6 right in front of Baltop5
+        List<String> after = entries("Baltop5", TestServer.perform("console: eco give Baltop6 400000000000", "Baltop5: /baltop 1 refresh"));
+        assertEquals(richer, rank(after, "Baltop6: $700,000,000,000"), String.join("\n", after));
+        assertEquals(richer + 1, rank(after, "Baltop5: $600,000,000,000"), String.join("\n", after));
+    }
+
+    @Test
     void essentialsBaltopIsRedirected() {
-        List<String> out = TestServer.perform("join Baltop2", "console: op Baltop2", "Baltop2: /balancetop");
+        List<String> expected = entries("Baltop2", TestServer.perform("join Baltop2", "console: op Baltop2",
+                "console: eco give Baltop2 500000000000", "Baltop2: /baltop 1 refresh"));
+        // two empty listings would be equal as well
+        assertTrue(expected.stream().anyMatch(line -> line.endsWith(" Baltop2: $500,000,000,000")), String.join("\n", expected));
+        // run on its own, so that the title below can only come from balancetop
+        List<String> out = TestServer.perform("Baltop2: /balancetop");
+        assertEquals(expected, entries("Baltop2", out), String.join("\n", out));
         assertTrue(out.stream().anyMatch(line -> line.startsWith("[Baltop2]  Top Balances (Page 1/")), String.join("\n", out));
     }
 
